The row binding in ActiveWorksAdapter repeats itself. The avatar and name click handlers each carry their own copy of the code that opens the creator's profile, so a change to one can miss the other. The originator and recommender branches repeat the same three view calls with different values. Both image loads wrap their transformations in a separate options object for no gain. Please remove this repetition so that each behaviour is stated once and the binding is easy to read. Rows must look the same, and every tap must do exactly what it does today.

The binding code does simple things at length, and the length comes mostly from repetition. The clearest case is the pair of click handlers on xsActiveWorksIvHeadPortrait and xsActiveWorksTvName. Each one builds a Bundle, puts item.createBy into it under "userId" and starts XsHomePageActivity. The bodies are identical, and only a comment says that the two views open the same profile. If that screen ever needs a second extra, someone has to remember both copies, and forgetting one gives a row whose avatar and name behave differently.

The tag has the same weakness in another form. The isOriginal check has two branches, and each calls the text setter, setTextColor and setBackgroundResource on tvTagOriginator. Only the values differ. The existing comment explains why both branches must set all three: a recycled row would otherwise keep the other tag's color or background. That rule holds only because two separate blocks happen to match, and a fourth attribute added to one branch alone would break it without any compiler complaint.

For the profile I want one private function, openHomePage, that takes the user id and does the Bundle work. Both handlers then shrink to a single call with item.createBy. I keep a lambda at each call site instead of storing one shared listener in a variable. setThrottledClick is defined elsewhere and I would have to check the exact function type it expects, whereas a trailing lambda is already how it is called here. Two registrations also probably leave any throttling per view as it is.

For the tag I put the three varying values into a small private enum, WorksTag, with ORIGINATOR and PRESENTER entries. The isOriginal check then only picks an entry, and the three setters run once, unconditionally, from that entry's label, textColor and background. This turns the recycling rule into a property of the structure: there is one path, so no branch can skip an attribute. A new attribute would become a constructor parameter, and the compiler would demand a value for both entries.

I considered three inline conditionals instead, one per setter. That is shorter, but it tests isOriginal three times and spreads the description of one tag over three expressions. I also considered an apply block on tvTagOriginator, but inside it context would resolve to the view's own context instead of the adapter's. The two probably lead to the same color, yet a refactor should not rest on that, so the new lines keep calling ContextCompat.getColor with the same context as before.

Concretely, take an item with isOriginal true. Today the first branch sets the text 原创者, the color xs_c_ffffebd0 and the background xs_active_home_works_originator_bg. With the enum, ORIGINATOR is chosen and the same three values reach the same three setters in the same order. With isOriginal false, the present else branch gives 推荐者, white and xs_active_home_works_presenter_bg, and PRESENTER carries exactly those.

The image loads are the third kind of clutter. The cover request creates a RequestOptions, calls transform on it with CenterCrop and RoundedCorners, and hands it to apply. The avatar request does the equivalent through RequestOptions.bitmapTransform with CircleCrop. The avatar chain already calls placeholder and error directly on the request, which shows that the Glide version in use exposes the option methods there. So transform can be called directly as well, and the wrapper adds nothing except two different spellings of one idea.

The order of the transformations matters here and has to survive. CenterCrop must come before RoundedCorners, because cropping after rounding could cut the corners off again. The direct call passes them in the same order, and the radius is still SizeUtils.dp2px(6f). On the avatar, the placeholder and the error image are both set before the transformation, and applying options that hold only a transformation leaves those two alone, so calling transform directly gives the same request. Once neither chain needs RequestOptions, its import has no remaining purpose and should go too.

The row click is not duplicated, but it is the same kind of inline Bundle assembly, and leaving it would make the binding half tidy. I give it a sibling function, openSingleVideo, which takes the video id. The string "ALONE_VIDEO" under "videoListType" and the Long under "videoId" stay as they are, since XsVideoListActivity probably reads those exact keys. I do not merge the two functions into one general navigation helper, because they share only the creation of a Bundle and the call to startActivity, and a generic version would need a lambda to fill in the extras.

Order is the one subtle point in the row click. The item listener runs first, and item.id is read only after it returns. I keep that: the listener call stays ahead of openSingleVideo(item.id), and the id is evaluated inside the click rather than at bind time. The same goes for createBy in the profile handlers. For example, tapping the row at position 3 with id 7 today invokes the listener with 3 and the item, then starts the video list with "videoId" set to 7, and it does exactly this afterwards. Tapping either the avatar or the name for createBy 42 sends "userId" 42 both before and after.

Nothing changes for code that uses the adapter. The two functions and the enum are private, setOnItemClickListener keeps its signature, and no string, resource or Bundle key gets a new value. The comment on the profile clicks should shrink, because the detail about the Long now belongs beside openHomePage, and the comment on the tag should describe the single path.

A test worth having binds one row holder first to an original item and then to a recommended one, and checks the text, color and background after each bind, since recycling is where the tag could go wrong. A second should tap the avatar and the name and expect the same target and the same "userId" from both. A third should confirm that the listener fires before the video list opens and that the intent carries both extras. The image requests are better checked by eye on a cover and an avatar, including an avatar address that fails to load.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.request.RequestOptions
 import com.alleza.base.BindingViewDelegate
 import com.alleza.ktx.formatCount
 import com.alleza.ktx.setThrottledClick
@@ -40,30 +39,22 @@
 
     override fun bind(holder: LayoutXsItemActiveWorksBinding, item: RecommendVideoEntity, position: Int) {
         Glide.with(context).load(item.img)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(SizeUtils.dp2px(6f))
-                )
-            ).into(holder.ivCover)
+            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(6f)))
+            .into(holder.ivCover)
 
         Glide.with(context).load(item.photoImg)
             .placeholder(R.mipmap.xs_video_defult_head_portrait)
             .error(R.mipmap.xs_video_defult_head_portrait)
-            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.xsActiveWorksIvHeadPortrait)
+            .transform(CircleCrop())
+            .into(holder.xsActiveWorksIvHeadPortrait)
 
         holder.xsActiveWorksTvName.text = item.createByName
-        // Both branches set the text, color and background, so a rebound row never keeps the other
-        // tag's styling.
-        if (item.isOriginal) {
-            holder.tvTagOriginator.text="原创者"
-            holder.tvTagOriginator.setTextColor(ContextCompat.getColor(context, R.color.xs_c_ffffebd0))
-            holder.tvTagOriginator.setBackgroundResource(R.mipmap.xs_active_home_works_originator_bg)
-        }else{
-            holder.tvTagOriginator.text="推荐者"
-            holder.tvTagOriginator.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.tvTagOriginator.setBackgroundResource(R.mipmap.xs_active_home_works_presenter_bg)
-        }
+        // The text, color and background are always set together from one WorksTag, so a rebound row
+        // never keeps the other tag's styling.
+        val tag = if (item.isOriginal) WorksTag.ORIGINATOR else WorksTag.PRESENTER
+        holder.tvTagOriginator.text = tag.label
+        holder.tvTagOriginator.setTextColor(ContextCompat.getColor(context, tag.textColor))
+        holder.tvTagOriginator.setBackgroundResource(tag.background)
 
         holder.tvViewCount.text = formatCount(item.hotNum)
         holder.tvActiveTag.text = item.activeName
@@ -79,33 +70,40 @@
         // characters written into the pattern.
         holder.tvTime.text="参赛时间:${TimeUtils.millis2String(item.createTime,"yyyy年MM月dd日")}"
 
-        // The avatar and the name open the same profile. Each click builds a new Bundle that
-        // carries createBy as a Long.
-        holder.xsActiveWorksIvHeadPortrait.setThrottledClick {
-            val data = Bundle()
-            data.putLong("userId", item.createBy)
-            ActivityUtils.startActivity(data, XsHomePageActivity::class.java)
-        }
-
-        holder.xsActiveWorksTvName.setThrottledClick {
-            val data = Bundle()
-            data.putLong("userId", item.createBy)
-            ActivityUtils.startActivity(data, XsHomePageActivity::class.java)
-        }
+        // The avatar and the name open the same profile.
+        holder.xsActiveWorksIvHeadPortrait.setThrottledClick { openHomePage(item.createBy) }
+        holder.xsActiveWorksTvName.setThrottledClick { openHomePage(item.createBy) }
 
         // Calls the item listener, then opens the video list in "ALONE_VIDEO" mode with only this
         // item's id, passed as a Long under "videoId".
         holder.root.setThrottledClick {
             itemClickListener?.invoke(position, item)
-            val videoId = item.id
-            val bundle = Bundle()
-            bundle.putString("videoListType", "ALONE_VIDEO")
-            bundle.putLong("videoId", videoId)
-            ActivityUtils.startActivity(bundle, XsVideoListActivity::class.java)
+            openSingleVideo(item.id)
         }
     }
 
     fun setOnItemClickListener(listener: (Int, RecommendVideoEntity) -> Unit) {
         this.itemClickListener = listener
     }
+
+    /** Opens the creator's profile, passing the id as a Long under "userId". */
+    private fun openHomePage(userId: Long) {
+        val data = Bundle()
+        data.putLong("userId", userId)
+        ActivityUtils.startActivity(data, XsHomePageActivity::class.java)
+    }
+
+    /** Opens the video list with a single video in it. */
+    private fun openSingleVideo(videoId: Long) {
+        val bundle = Bundle()
+        bundle.putString("videoListType", "ALONE_VIDEO")
+        bundle.putLong("videoId", videoId)
+        ActivityUtils.startActivity(bundle, XsVideoListActivity::class.java)
+    }
+
+    /** The two creator tags, each with its text, text color resource and background resource. */
+    private enum class WorksTag(val label: String, val textColor: Int, val background: Int) {
+        ORIGINATOR("原创者", R.color.xs_c_ffffebd0, R.mipmap.xs_active_home_works_originator_bg),
+        PRESENTER("推荐者", R.color.white, R.mipmap.xs_active_home_works_presenter_bg)
+    }
 }
